The shared plain-text report never says when it was made. Users often paste it into a support chat some time after tapping share. By then the connection state, ping and check results it lists may be stale, and nobody can match them to server-side events. The report should carry its own creation time, with the phone's time-zone offset, near the top where it is easy to find.

For kind 6, the action gathers its values from the UI state, the network snapshot, the subscription repository, preferences and Build. It then writes a fixed sequence of lines under the "Отчёт Brightline" heading: app version, phone, network, connection, subscription hosts, optional checks, then result, error and last action. Nothing in the report records the moment it was built. The connection line, the ping and the check markers all describe one instant, and the reader cannot tell which instant. A report pasted an hour later looks exactly like a fresh one.

I will add one line, "Время отчёта: …", directly after the heading and before "Приложение:". It goes first because it frames everything below it. I will capture the time in the gathering phase, next to the Build values, rather than while writing the lines. That keeps the case's structure of collecting first and writing second. The comment at the top of the case lists the sources, so I will add the clock to it to keep it true.

For the format I will use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss Z" and Locale.US, applied to a new Date(). The pattern has a fixed width and sorts correctly. The Z field prints the offset, such as +0300. Without the offset, a local wall-clock time is ambiguous to anyone who is not in the phone's zone. Locale.US matters because a locale such as Arabic would otherwise print non-Latin digits, and the report is meant to be pasted and compared. SimpleDateFormat uses the device's default time zone, which is what the user sees on the phone's clock. java.time would read more nicely, but older Android versions may not have it. The file already leans on plain java.net and java.util types, so java.text and java.util.Date fit best. That needs imports for SimpleDateFormat, Date and Locale. A new formatter is built on each call, so there is no shared-instance thread-safety issue.

Take a report shared at 14:05:09 on 3 March 2025 on a phone set to UTC+3. Today the text goes from "Отчёт Brightline" straight to "Приложение: v1.0.33 · 27ba4d4". After the change, the line "Время отчёта: 2025-03-03 14:05:09 +0300" appears between them. The trailing-whitespace trim only strips the end of the text, so a line in the middle does not affect it. Every other line keeps its text and order, and share still gets a single String. Callers that build the action pass the same constructor arguments as before, so nothing outside this case changes.

A test should check that the second line of the shared text starts with "Время отчёта: " and matches the fixed pattern, with four digits, a dash and so on, ending in a sign and four digits. It should check that the "Приложение:" line follows right after. It should also check that digits stay Latin when the default locale is set to one with its own numerals.

@@ -20,8 +20,11 @@
 import app.alriro.vpn.data.sub.Subscription;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -179,8 +182,8 @@
             }
 
             // Gathers every field first from the UI state, the network snapshot, the subscription
-            // repository, preferences and Build. It then writes the lines in a fixed order, trims
-            // trailing whitespace and passes the text to share.
+            // repository, preferences, Build and the clock. It then writes the lines in a fixed
+            // order, trims trailing whitespace and passes the text to share.
             case 6: {
 
                 MainViewModel owner = (MainViewModel) receiver;
@@ -239,6 +242,15 @@
                     androidOs = "";
                 }
 
+                // The report time uses the phone's own time zone and always carries its UTC
+                // offset, so a pasted report can be lined up with events elsewhere. Locale.US
+                // keeps the digits Latin whatever the phone's language is.
+                String reportTime =
+                        new SimpleDateFormat(
+                                "yyyy-MM-dd HH:mm:ss Z",
+                                Locale.US
+                        ).format(new Date());
+
                 String netState =
                         state.network;
 
@@ -365,6 +377,11 @@
                                 "Отчёт Brightline\n"
 
                         );
+
+                // The creation time comes right after the heading, before any other line.
+                sb.append("Время отчёта: ")
+                        .append(reportTime)
+                        .append('\n');
 
                 sb.append("Приложение: ")
                         .append(tagPart)
